On the mapping record screen, the only way into delete mode is the select button, and the item handling there covers single clicks only. Clearing out a run of neighbouring records therefore takes one press on the button and then one tap per record. Holding a record should enter delete mode with that record already selected. Keeping the finger down and dragging should extend the selection across the records passed, scroll the list near its top and bottom edges, and give back records the finger retreats from. Single taps, the select button and the back press should behave as they do now.

The adapter set-up in initRecyclerView registers a load-more listener and then an onItemClickListener, and no long-press handler stands beside them. Delete mode is switched on in one place, the click handler of btnSelect, which flips isDeleteMode, passes it to the adapter, rebinds the list and calls updateLayoutHide. A user who wants to remove six neighbouring records has to press that button and then tap six times, once for each record.

Take a list of 30 records with none selected, outside delete mode, where the user holds the record at position 4. Under the present lines nothing answers the hold, so releasing the finger probably counts as an ordinary click and opens the record. Under the new lines the hold turns isDeleteMode on, sets isSelected on the record at position 4 and starts a drag with anchorPosition and lastPosition both at 4.

If the finger then moves to position 9, the range is 4 to 9 and six records are selected. If it goes back to position 6, the range becomes 4 to 6, while lastPosition is still 9, so the loop visits 4 to 9 and restores positions 7, 8 and 9. Three records remain selected. Had position 8 been selected before the hold, it would stay selected, because the listener takes a snapshot of every record's state when the press begins and restores from that snapshot.

I considered a plain long press that only enters delete mode. It would save the trip to the button, but the cost of one tap per record would remain, and that is the larger part of the work. A select-all action would need its own control and text, and it does not help with a run in the middle of the list. Dragging after the hold needs no new view and no new string.

The drag goes into a RecyclerView.OnItemTouchListener rather than into the existing scroll listener or the item views. RecyclerView offers each touch event to such a listener before it decides to scroll by itself, so the listener can claim the gesture as soon as a record has been held. Until a hold succeeds, onInterceptTouchEvent returns false for every event, so ordinary taps and scrolling are left alone.

A complication is that entering delete mode changes the layout. updateLayoutHide probably resizes parts of the screen, so a different record may lie under a finger that has not moved. If any tiny movement counted as a drag, a simple hold could select a neighbour by accident. The listener therefore records the point where the finger went down and extends the selection only after the movement exceeds the platform's touch slop. It does claim the gesture from the first move after the hold, so the list does not begin to scroll under the finger in the meantime.

The order inside the long-press handler matters as well. updateDeleteMode on the adapter may reset the selection flags, which still has to be checked, so the record is marked only after the mode switch has finished. The comment in the select handler also says that updateLayoutHide may switch the mode back off when isDataEmpty is false. For that reason the handler tests isDeleteMode again after switching, and returns false without starting a drag if the mode did not hold.

Switching the mode is the same four-step sequence in the select handler, in backMonitor and in the deletion callback, and the long press would be a fourth copy. I move the sequence into a private switchDeleteMode and let all four callers use it. The order of the steps is unchanged: set isDeleteMode, tell the adapter, rebind everything, call updateLayoutHide. The select button still toggles, backMonitor still returns true after leaving the mode, and the deletion callback still leaves it whether or not the deletion succeeded. The NotifyDataSetChanged suppression moves with the call it covers.

A drag also has to reach records beyond the screen. When the finger is within 48dp of the top or bottom of the list, a runnable scrolls by 8dp per animation frame and selects again from the last touch point, since the finger may be still while the content moves. The vertical coordinate is clamped to the list's bounds, so a finger that slides past the edge continues to pick up records. Each move removes the pending runnable before it posts another, so two of them never run side by side.

Several lookups can fail harmlessly. A finger between two columns finds no child view, and the selection stays as it is until the finger reaches a record. After a full rebind a child may report no position, and a load-more row may have a position past the data. Both fall outside the valid range and are ignored. If loading appends records during a drag, the snapshot has no entry for them, so they count as previously unselected.

Delete mode can also end while the finger is still down, for example through a back press. Both the move handling and the scrolling runnable check isDeleteMode, so neither goes on selecting afterwards. The runnable also stops when the list is no longer attached to the window, and lifting the finger or a cancelled gesture removes it.

Holding a record that is already selected leaves it selected and starts a range from it. I prefer that to a drag that clears records, because the gesture then has one meaning, and moving back over the range already undoes an overshoot. A single tap remains the way to deselect one record.

Because the grid has three columns of varying height, a range by position does not always look like a solid block on screen. I still think position is the right measure, since it is what the click handler receives and it gives the same result for the same two end records. A rectangle on the screen would be harder to keep stable once the list scrolls.

Tests should pin down the range logic first: holding 4, dragging to 9 and returning to 6 must leave exactly 4, 5 and 6 selected, and a record selected earlier at 8 must survive the retreat. An upward drag from 4 to 2 should select 2, 3 and 4. A hold without movement should select only the held record. I would also check that backMonitor returns true once after a hold and false on the next call, and try the edge scrolling on a device, where the speed and the 48dp zone are easiest to judge.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that lay out and drive the record list screen of MappingRecordFragment.
  * initViews sizes and styles the views, then calls initRecyclerView, which wires the three-column
- * grid and item clicks; initListener attaches the button handlers. The fragment's isDeleteMode and
+ * grid, item clicks and the long press that enters delete mode and lets RecordDragSelectListener
+ * extend the selection; initListener attaches the button handlers. The fragment's isDeleteMode and
  * isDataEmpty flags are the shared state, and every change to them goes through updateLayoutHide,
  * which recomputes visibilities and then calls updateDeleteModeBtn, hideHomeLayout and
  * updateLayoutBlur in turn. A delete passes from the delete button through a dialog to
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -127,6 +130,22 @@
     mAdapter.isFirstOnly(true)
     mAdapter.openLoadAnimation(AdapterAnimation())
     mAdapter.setOnLoadMoreListener(this, binding.rvContent)
+    val dragSelectListener = RecordDragSelectListener(this, binding.rvContent)
+    binding.rvContent.addOnItemTouchListener(dragSelectListener)
+    mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            if (position !in 0 until mAdapter.data.size) return false
+            if (!isDeleteMode) switchDeleteMode(true)
+            // updateLayoutHide may have switched the mode back off.
+            if (!isDeleteMode) return false
+            // Selected only after the mode switch, so the switch cannot reset it.
+            mAdapter.data[position].isSelected = true
+            mAdapter.notifyItemChanged(position)
+            updateDeleteModeBtn()
+            dragSelectListener.start(position)
+            return true
+        }
+    }
     mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Ignores a position outside 0 until data.size, so a stale click after the list shrank
@@ -157,7 +176,6 @@
     })
 }
 
-@SuppressLint("NotifyDataSetChanged")
 fun MappingRecordFragment.initListener() {
     binding.btnMe.setOnClickListener {
         val intent = Intent(requireContext(), MeActivity::class.java)
@@ -181,13 +199,7 @@
     }
 
     binding.btnSelect.setOnClickListener {
-        // Toggles the mode, passes it to the adapter and rebinds every item because each one's
-        // selection display changes; updateLayoutHide may then switch the mode back off when
-        // isDataEmpty is false.
-        isDeleteMode = !isDeleteMode
-        mAdapter.updateDeleteMode(isDeleteMode)
-        mAdapter.notifyDataSetChanged()
-        updateLayoutHide()
+        switchDeleteMode(!isDeleteMode)
     }
 
     binding.btnDelete.setOnClickListener {
@@ -313,20 +325,137 @@
 }
 
 @SuppressLint("NotifyDataSetChanged")
+private fun MappingRecordFragment.switchDeleteMode(deleteMode: Boolean) {
+    // Passes the mode to the adapter and rebinds every item because each one's selection display
+    // changes; updateLayoutHide may then switch the mode back off when isDataEmpty is false.
+    isDeleteMode = deleteMode
+    mAdapter.updateDeleteMode(isDeleteMode)
+    mAdapter.notifyDataSetChanged()
+    updateLayoutHide()
+}
+
+// Extends the selection while the finger that long-pressed a record drags over the grid. Every
+// record between the pressed one and the one under the finger is selected; a record the finger
+// retreats from returns to the state it had when the press began.
+private class RecordDragSelectListener(
+    private val fragment: MappingRecordFragment,
+    private val recyclerView: RecyclerView
+) : RecyclerView.OnItemTouchListener {
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private val edgeHeight = adaptPx(48f)
+    private val scrollStep = adaptPx(8f).toInt()
+    private var isPressed = false
+    private var isDragging = false
+    private var anchorPosition = 0
+    private var lastPosition = 0
+    private var selectedBefore = emptyList<Boolean>()
+    private var downX = 0f
+    private var downY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // Scrolls once per frame while the finger rests near the top or bottom edge.
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = currentScrollStep()
+            if (step == 0 || !fragment.isDeleteMode || !recyclerView.isAttachedToWindow) return
+            recyclerView.scrollBy(0, step)
+            selectToTouch()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    fun start(position: Int) {
+        anchorPosition = position
+        lastPosition = position
+        selectedBefore = fragment.mAdapter.data.map { it.isSelected }
+        isPressed = true
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stop() {
+        isPressed = false
+        isDragging = false
+        recyclerView.removeCallbacks(autoScroll)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stop()
+                downX = e.x
+                downY = e.y
+            }
+            // Claims the gesture after a long press, so the list does not scroll by itself.
+            MotionEvent.ACTION_MOVE -> return isPressed
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stop()
+            return
+        }
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+        if (!isPressed || !fragment.isDeleteMode) {
+            stop()
+            return
+        }
+        touchX = e.x
+        touchY = e.y
+        // Entering delete mode can shift the layout under a still finger, so only a movement
+        // beyond the touch slop starts the drag.
+        val dx = touchX - downX
+        val dy = touchY - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) isDragging = true
+        if (!isDragging) return
+        selectToTouch()
+        recyclerView.removeCallbacks(autoScroll)
+        if (currentScrollStep() != 0) recyclerView.postOnAnimation(autoScroll)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    private fun currentScrollStep(): Int = when {
+        touchY < edgeHeight -> -scrollStep
+        touchY > recyclerView.height - edgeHeight -> scrollStep
+        else -> 0
+    }
+
+    private fun selectToTouch() {
+        val data = fragment.mAdapter.data
+        val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == lastPosition || position !in 0 until data.size) return
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        // Includes lastPosition, so records the finger has left are restored as well.
+        for (index in minOf(range.first, lastPosition)..maxOf(range.last, lastPosition)) {
+            val item = data.getOrNull(index) ?: continue
+            val selected = index in range || selectedBefore.getOrElse(index) { false }
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                fragment.mAdapter.notifyItemChanged(index)
+            }
+        }
+        lastPosition = position
+        fragment.updateDeleteModeBtn()
+    }
+}
+
 fun MappingRecordFragment.backMonitor(): Boolean {
     // Returns true when the back press was spent leaving delete mode, so the caller should not
     // handle it further, and false otherwise.
     if (isDeleteMode) {
-        isDeleteMode = false
-        mAdapter.updateDeleteMode(isDeleteMode)
-        mAdapter.notifyDataSetChanged()
-        updateLayoutHide()
+        switchDeleteMode(false)
         return true
     }
     return false
 }
 
-@SuppressLint("NotifyDataSetChanged")
 fun MappingRecordFragment.deleteMappingRecords() {
     // The whole data list goes to the view model, and the callback's flag b reports whether the
     // deletion succeeded.
@@ -347,10 +476,7 @@
             }
         }
         // Delete mode is left whether or not the deletion succeeded.
-        isDeleteMode = false
-        mAdapter.updateDeleteMode(isDeleteMode)
-        mAdapter.notifyDataSetChanged()
-        updateLayoutHide()
+        switchDeleteMode(false)
         // An emptied list is reported to the view model.
         if (mAdapter.data.isEmpty()) {
             mViewModel.onRecordsEmpty()
